When reloading the repair order list fails, the list and its paging get out of step. The orders already on screen stay, but the next pull-up continues from page 2, so orders that are already listed appear a second time and later ones may never be reached. If the status filter or search text has just changed, the old filter's orders also remain, and orders for the new filter can be added below them. After a failed reload, paging should continue from what is actually shown, and orders from a different filter or search should not stay in the list.

The root of the problem is what pageNum means. Today it is the page last requested: setData(refresh) sets it to 1 for a refresh or increments it for a load-more, before anything is sent. The rows in the adapter change only when a response with code 0 is applied. Between those two moments pageNum describes a hope rather than the list, and every path that doesn't apply rows has to repair it.

The load-more paths do repair it. When the total is reached, when the list is null and when an error code comes back, the code decrements pageNum and clamps it to 1. The refresh path has no repair. Its comment says that a refresh leaves pageNum at 1 and keeps the current rows, and those two facts contradict each other as soon as more than one page is on screen.

Take 15 rows per page, as in the comment's own example, a total of 60 and pages 1 to 3 loaded, so there are 45 rows and pageNum is 3. A refresh sets pageNum to 1 and returns an error code, so the 45 rows stay. The next pull-up increments pageNum to 2, the check 45 >= 60 is false, and rows 16 to 30 are appended again. The adapter now holds 60 rows, 15 of them duplicates. The following pull asks for page 3, finds 60 >= 60 and stops, so orders 46 to 60 never appear until a refresh succeeds.

The second half concerns which query the rows belong to. The request carries orderstatus and deviceBrandModel, but nothing records the values that produced the rows in the adapter. If orderstatus goes from "2" to "5" and that refresh fails, the 15 rows for "2" stay. With 40 orders under "5", the next pull fetches page 2 of "5" and appends it below them. With only 12 orders under "5", the check 15 >= 12 ends the load at once, and pulling up never brings in any of them.

I want pageNum to mean the last page whose rows are in the adapter. The page to request becomes a local value, 1 for a refresh and pageNum + 1 for a load-more, and pageNum takes that value only where rows are applied. All three rollbacks then become unnecessary, because a request that brings nothing has changed nothing. In the first example the failed refresh leaves pageNum at 3, and the next pull asks for page 4 and appends rows 46 to 60.

The smaller alternative is to save the old pageNum before a refresh and restore it on error. That breaks when a refresh overtakes a load-more that is still pending. With two pages shown and page 3 requested, pageNum is already 3 when the refresh starts, so restoring it would skip page 3. The sequence check makes the overtaken response return without touching anything, so it can't undo its own increment either. Moving pageNum only when rows are applied handles this case without extra code, because it is still 2.

For the filter, I record the status and search text that the current rows were loaded with. On an error code I compare the request's values with the recorded ones. If they differ, the adapter is cleared, pageNum goes to 0 and the recorded values become those of the failed request. If they match, the rows stay, because a failed refresh of the same query is no reason to take a usable list away. The comparison is with the rows and not with the previous request, so going from "2" to "5" and back to "2" before anything returns still keeps the "2" rows if the last request fails.

Clearing the list as soon as the filter changes would be simpler, but it would blank the screen on every successful switch as well, which is a visible change that nobody needs. Doing it in the error branch limits the new behaviour to the failing case. The check on adapter size that follows then selects the empty state without further work, and the error toast is still shown.

The value 0 is needed for the case where no page has been applied. At present a failed first load leaves pageNum at 1, so a pull-up would ask for page 2 and skip the first page. Starting at 0 makes that pull ask for page 1, and the same holds after a failed filter change: with 12 orders under "5", the check 0 >= 12 is false, the 12 rows are added and pageNum becomes 1. Whether a pull-up is possible while the empty state is showing probably depends on the layout, but the request is right either way.

A successful refresh with null data still clears the list and still leaves pageNum at 1, since that page was answered. A load-more that hits the total or gets a null list still returns early, and the next pull asks for the same page as it does today. pageNum is a public property, so its initial value of 0 and its later update are visible from outside. The screen is opened with a bundle that may carry orderstatus, which is unaffected, and I don't expect anything else to read pageNum, though a quick search should confirm that.

I copy the status and search text into locals when the request is prepared, and use the same locals for the call, the comparison and the record. That way the recorded filter is exactly the one that was sent. The comments on pageNum, on setData and in the load-more branch describe the rollback, so they have to change with the code.

Tests should drive a view model with scripted results and check the page argument of each call. The main case loads three pages, fails a refresh and expects 45 rows followed by a request for page 4. Others should fail a refresh after a status change and after a search change, expecting an empty list and then page 1, and fail a refresh that overtook a load-more. A failed first load followed by a load-more should also ask for page 1. How the view model can be replaced in a test still has to be checked.

@@ -77,10 +77,11 @@
     private var adapter: CommonAdapter<MyOrderlistEntity.DataDTO.ListDTO>? = null
 
     /**
-     * Page last requested. setData(true) resets it to 1. setData(false) increments it before the
-     * request and steps it back, never below 1, when that page brings nothing new or fails.
-     */
-    var pageNum = 1
+     * Last page whose rows were applied to the adapter, or 0 when no page has been applied for the
+     * current filter. It moves only when a response is applied, so a failed or superseded request
+     * leaves it in step with the rows on screen. setData(false) asks for the page after it.
+     */
+    var pageNum = 0
     /**
      * Rows per page, sent with every request and never changed here.
      */
@@ -112,6 +113,12 @@
      * changes and refreshes until the next search.
      */
     var deviceBrandModel = ""
+    /**
+     * Status filter and search text that the adapter's rows were loaded with. When a refresh
+     * fails, they tell whether the rows still on screen belong to the filter now in effect.
+     */
+    private var shownStatus = ""
+    private var shownModel = ""
 
     /**
      * Must be created in doBusiness before wx runs.
@@ -223,8 +230,9 @@
     }
 
     /**
-     * Requests one page and applies it to the adapter. Page bookkeeping happens before the launch,
-     * so the request and its response agree on pageNum. Each response first compares its seq with
+     * Requests one page and applies it to the adapter. The page and filter are fixed before the
+     * launch, and pageNum follows only when the rows are applied, so a failed refresh does not
+     * restart the paging of rows that stay. Each response first compares its seq with
      * loadSeq, so only the newest request updates the list and the refresh layout.
      */
     fun setData(refresh: Boolean){
@@ -234,10 +242,11 @@
             viewBinding?.smartRefresh?.finishLoadMore()
             return
         }
-        if(refresh)
-            pageNum = 1
-        else
-            pageNum++
+        // pageNum is not touched here: until the response is applied, the adapter still holds the
+        // rows that pageNum describes.
+        val page = if(refresh) 1 else pageNum + 1
+        val status = orderstatus
+        val model = deviceBrandModel
         Refresh = refresh
         // Captured locally so the coroutine can later tell whether another setData call has
         // superseded it.
@@ -245,7 +254,7 @@
         loading = true
 
         viewModel!!.viewModelScope.launch {
-            val result = viewModel!!.myOrderlist(pageNum,pageSize,deviceBrandModel,orderstatus)
+            val result = viewModel!!.myOrderlist(page,pageSize,model,status)
             // A stale response returns without touching loading, the list or the indicators; the
             // newer request's response does that.
             if(seq != loadSeq) return@launch
@@ -259,26 +268,19 @@
                 if(!Refresh){
                     // Load-more path. The end check runs before appending. With 15 rows shown and
                     // a total of 20, page 2 adds 5 rows. The next pull asks for page 3, sees 20 >=
-                    // 20, rolls pageNum back to 2 and returns without adding anything.
+                    // 20, leaves pageNum at 2 and returns without adding anything.
                     if(result.data!=null && result.data!!.list!=null){
                         if(adapter?.datas!!.size>=result.data!!.total){
-                            pageNum--
-                            if(pageNum<1){
-                                pageNum = 1
-                            }
                             // Returning here skips the empty/content view update below, which this
                             // early exit leaves unchanged anyway.
                             return@launch
                         }
                         adapter?.addDatas(result.data!!.list)
+                        pageNum = page
                     }else{
                         // Null data or a null list on load-more is treated like reaching the end.
-                        // The page number is rolled back so the next pull asks for the same page
+                        // pageNum stays where it is, so the next pull asks for the same page
                         // again.
-                        pageNum--
-                        if(pageNum<1){
-                            pageNum = 1
-                        }
                         return@launch
                     }
                 }else{
@@ -290,20 +292,26 @@
                     }else{
                         adapter?.clearDatas()
                     }
+                    // The list now holds exactly this page of this filter.
+                    pageNum = page
+                    shownStatus = status
+                    shownModel = model
                 }
             } else {
-                // On an error code only a load-more rolls back pageNum. A refresh leaves it at 1
-                // and keeps the current rows.
-                if(!Refresh){
-                    pageNum--
-                    if(pageNum<1){
-                        pageNum = 1
-                    }
+                // On an error code the current rows and pageNum stay as they are, as long as the
+                // rows belong to the filter that was requested. Rows of another filter are
+                // removed, and pageNum goes to 0 so that the next load-more starts at page 1.
+                if(status != shownStatus || model != shownModel){
+                    adapter?.clearDatas()
+                    pageNum = 0
+                    shownStatus = status
+                    shownModel = model
                 }
                 toasterr(result.msg)
             }
 
-            // Shows the empty state whenever no rows remain, including after a failed first load.
+            // Shows the empty state whenever no rows remain, including after a failed first load
+            // or a failed change of filter.
             if (adapter?.datas!!.size == 0) {
                 // 数据为空
                 viewBinding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
